Creating this settings binding and giving it its MessageHolder takes two separate steps today, whether the layout is inflated or an existing root is bound. Until the second step runs, getViewModel returns null. Callers should be able to get a binding with its MessageHolder already set in one call, for both paths.

The static factories give back a binding whose bindable viewModel field is still unset. The field comment says getViewModel returns it unchanged and that it is null until assigned. So every caller that inflates, or binds an existing root, then has to call setViewModel itself. For example, inflateLayout(inflater) followed by getViewModel() gives null. The activity that holds a lateinit binding of this type probably does exactly this two-step dance. If the second step is skipped or delayed, the layout renders with no message data.

I want a factory that inflates and stores the holder in one call, and a matching one that binds an existing root and stores the holder. Each new method delegates to the existing default-component method, inflateLayout or bindView, and then calls the abstract setViewModel. That way the concrete subclass, MineHeaderBinding, still owns storage and the rebind, as the abstract method's comment intends. I am not adding component-taking or parent-taking variants. The component forms are deprecated, and a parent variant can still be composed by hand. With the new lines, inflateLayoutWithViewModel(inflater, holder) returns a binding whose getViewModel() is holder, and passing null behaves the same as the plain factory.

The bind path needs care. bindView is not marked @NonNull, and ViewDataBinding.bind can probably yield null when the view is not a binding root. So bindViewWithViewModel only calls setViewModel on a non-null binding and otherwise returns null, the same result bindView gives for that view. The inflate path keeps @NonNull because inflateLayout already promises it.

Nothing existing changes. The current factories keep their names, signatures and results, and the Kotlin activity still compiles. A test should inflate with a holder and assert that getViewModel() returns that same instance. It should also bind an already inflated root with a holder and assert the same, and check that a null holder leaves getViewModel() null.

@@ -70,6 +70,18 @@
     return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a detached root like inflateLayout and stores viewModel through setViewModel before
+   * returning the binding.
+   */
+  @NonNull
+  public static ActivitySettingAboutUsBinding inflateLayoutWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable MessageHolder viewModel) {
+    ActivitySettingAboutUsBinding binding = inflateLayout(inflater);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static ActivitySettingAboutUsBinding inflateLayoutWithComponent(
@@ -100,6 +112,16 @@
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ActivitySettingAboutUsBinding bindViewWithViewModel(@NonNull View view,
+      @Nullable MessageHolder viewModel) {
+    // Same lookup as bindView; the holder is stored only when a binding comes back.
+    ActivitySettingAboutUsBinding binding = bindView(view);
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static ActivitySettingAboutUsBinding bindViewWithComponent(@NonNull View view,
                                                                     @Nullable Object _bindingComponent) {
